The reward popup's button swaps between its dark and normal backgrounds in two separate places, and each place names its own drawable. That makes it easy for the two states to drift apart. The mapping from "countdown running or not" to a background should be decided in one place.

Today the button's appearance is handled in two spots. In `initPage`, when `secondsLeft > 0`, the code calls `countdownView.setBackgroundResource` with the `_btn_dark` drawable. In `onCountdownEnd`, after `super.onCountdownEnd()` and the `getLabel` call, it calls the same method with the plain `_btn` drawable. The rule "dark while counting, normal once done" is written down only in comments. In code it only exists as two hard-coded resource references. If someone renames one drawable, or adds a third state, they have to find both places.

I want a small private helper that takes whether the countdown is running and picks the drawable with a single conditional. Both places then call it: `initPage` passes `true` and `onCountdownEnd` passes `false`. I put the helper right after `onCountdownEnd` so that its definition sits next to one of its callers.

I do not fold the `secondsLeft > 0` check into the helper, and I do not call it unconditionally from `initPage`. Either choice would make `initPage` explicitly apply the normal background when it starts with no time left. Today, that case leaves whatever background the layout provides. I keep the existing `if` as it is so that this case does not change.

Two examples show the behaviour is the same before and after. If `initPage` runs with 5 seconds left, the button gets the dark drawable, and later `onCountdownEnd` sets the normal one, exactly as now. If `initPage` runs with 0 seconds left, no background call happens in either version. The existing comment in `onCountdownEnd` about restoring the normal background stays true. The file's header comment also remains accurate. A test only needs to confirm that the dark drawable is set during the countdown and the normal one after `onCountdownEnd`.

@@ -32,7 +32,7 @@
         super.initPage(savedInstanceState);
         getPresetCode(true, false, 0.5534199056301462d);
         if (secondsLeft > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonBackground(true);
         }
         // This handler is set regardless of the remaining time, and it only calls `finish`.
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
@@ -66,7 +66,14 @@
         super.onCountdownEnd();
         getLabel(0.4031064f, -377267456);
         // This restores the normal button background once time runs out.
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(false);
+    }
+
+    // Dark while the countdown runs, normal once it has ended.
+    private void applyButtonBackground(boolean counting) {
+        countdownView.setBackgroundResource(counting
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClicked() {
